Until a subscription's own icon loads, its grid cell shows only a flat coloured circle. When the load yields no bitmap, that blank circle stays for good, and subscriptions with similar colours have icons that look the same. While a subscription has no icon of its own, its circle should carry the first letter or digit of its name, upper-cased and readable on light and dark subscription colours. Names without any letter or digit keep the plain circle. Once the real icon arrives it replaces the letter completely. Provider icons keep behaving as they do now.

When a cell is bound, it puts up a circle filled with the subscription's colour, built with `placeholderBitmap`, and then asks the icon storage for the real picture. That bitmap is a single fully transparent pixel, so what the user sees is a disc of colour with an outline and nothing inside it.

For a short load that is acceptable. The weak point is the listener: it swaps the icon only when `mapObjectIcon` is not null. A null result leaves the placeholder where it is, so what was meant as a brief stand-in becomes the cell's lasting icon. Two subscriptions with close colours then have icons nobody can tell apart, and the round icon, which is the most prominent part of such a cell, says nothing.

The need is therefore a placeholder that can stand on its own. The name is already at hand in `bind`, it needs no network, and a single character fits inside a circle. Taking the first letter or digit of the name gives each cell a mark that agrees with the text beside it, and it works equally well for the brief wait and for the permanent fallback.

One tempting route is to draw the character into a bitmap and hand that to the builder through `withBitmap`, in place of the transparent pixel. I decide against it because the bitmap would need a size before the cell has been laid out, and it would be scaled or cropped by rules that belong to the circle drawable. It would also allocate a pixel buffer for every bind in a scrolling grid. Text drawn straight to the canvas stays sharp at any size.

So I leave the circle exactly as it is built today and lay a small drawable over it with a `LayerDrawable`. The new `InitialDrawable` knows only a string and a text colour. It reports no intrinsic size of its own, since the base `Drawable` answers -1, so the layered placeholder should take the same size as the circle alone and sit in the image view in the same way.

There is one thing to check on a device. If the circle drawable derives its intrinsic size from its bitmap, the one-pixel placeholder would make the whole layer tiny and leave the image view to scale it, text included. It probably does not, because today's placeholder relies on the same pixel to fill the icon with colour, but a look at the rendered cell settles it.

Inside the drawable, the text size is set in `onBoundsChange` to half the shorter side of the bounds. With bounds of 96 by 96 pixels the text size is 48 pixels. Horizontal centring comes from `Paint.Align.CENTER`. Vertically I use the font's ascent and descent and not the measured box of the particular character, so a "Q" and an "A" in neighbouring cells share the same baseline.

The colour of the character matters because the fill is whatever `getColor` returns. White alone would vanish on a pale yellow. I weigh red, green and blue by how bright they look to the eye, giving a value from 0 to 255, and switch to dark text from 150 upwards. The yellow `0xffffeb3b` works out at 220 and gets the dark text, while the deep blue `0xff1a237e` works out at 42 and gets white.

Picking the character needs some care. Names may open with a quotation mark, a hash or a space, so I walk along the string until I find something that counts as a letter or digit. I go by code point, not by `char`, because a letter outside the basic plane would otherwise be cut in half. Upper-casing a code point always yields one code point, so a leading "ß" does not grow into two letters.

Take a subscription named "coffee spots" in that yellow whose icon load gives null. Under the present lines the cell ends up with a bare yellow disc. Under the new ones it shows the same disc with a dark "C" in the middle, from the moment of binding and for as long as no bitmap comes. A name such as "¡Hola!" skips the opening mark and gives "H".

Some names have nothing to offer: an empty string, a row of stars, or no name at all. For these `getInitial` returns null and `createPlaceholder` hands back the circle alone, which is the present result. The null case deserves its own line because `bind` now reads the name for a second purpose, and a subscription without a name should not start to fail there.

Recycling is the other case to think through. The grid passes its `convertView` back into `bind`, so a cell regularly moves from one subscription to another. The placeholder is built afresh from the new name and colour on each bind, and the letter of the previous subscription goes away with the old drawable. When the real icon arrives, `setSubscriptionIcon` replaces the whole drawable, so no letter can show through a picture with transparent parts.

The provider icon stays out of this. It has no placeholder: its view's visibility follows the drawable, and null hides it. Showing a letter there would change the look of the cell for every subscription without a provider picture, and that is a different decision. The comments that describe the placeholder, at the top of the file and beside the bitmap, do need to mention the letter.

A test should bind with an icon storage that never answers and check that the subscription image holds a `LayerDrawable` for a name like "coffee spots" and a plain circle for "★★★" and for a missing name. It should then let the listener deliver a bitmap and check that the layered drawable is gone, and let it deliver null and check that the drawable stays. Rebinding the same view under another name, and drawing over one light and one dark fill, would cover the rest.

@@ -2,7 +2,8 @@
  * Shows one subscription cell: its name, its provider's name, a round subscription icon filled
  * with the subscription's color, and an optional round provider icon. bind fills in the texts and
  * cancels any icon loads still pending from an earlier bind of this reused cell. It then shows a
- * transparent placeholder in the subscription color and starts asynchronous loads through the
+ * placeholder circle in the subscription color, marked with the first letter or digit of the
+ * subscription's name if it has one, and starts asynchronous loads through the
  * given PlaceIconStorage, whose callbacks replace the placeholders. The child views are looked up
  * in onFinishInflate, so the layout must be inflated before bind is called. Both drawable builders
  * are reused across binds and keep the outline settings made in the constructor.
@@ -11,8 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,9 +36,18 @@
 import com.google.common.base.Optional;
 
 public class MaplingsSubscriptionGridItemView extends RelativeLayout {
-    /**
-     * 1x1 fully transparent bitmap, so the placeholder circle shows only its fill color and
-     * outline.
+    /** Text size of the placeholder initial, relative to the shorter side of the icon. */
+    private static final float INITIAL_SIZE_RATIO = 0.5f;
+
+    /** Fill brightness (0 to 255) from which the initial is drawn dark instead of light. */
+    private static final int LIGHT_FILL_BRIGHTNESS = 150;
+
+    private static final int INITIAL_COLOR_ON_LIGHT = 0xff010b1e;
+    private static final int INITIAL_COLOR_ON_DARK = Color.WHITE;
+
+    /**
+     * 1x1 fully transparent bitmap, so the placeholder circle itself shows only its fill color and
+     * outline. The initial is a separate layer on top of the circle.
      */
     private final Bitmap placeholderBitmap;
     /**
@@ -113,11 +129,9 @@
             providerIconRequest = null;
         }
 
-        // The placeholder shows this subscription's color until its icon arrives, also in a
-        // recycled cell.
-        setSubscriptionIcon(subscriptionIconBuilder.withFillColor(color)
-                .withBitmap(placeholderBitmap)
-                .build());
+        // The placeholder shows this subscription's color and initial until its icon arrives, also
+        // in a recycled cell.
+        setSubscriptionIcon(createPlaceholder(subscription.name, color));
 
         PlaceIconStorage.BitmapTransformer originalOptions = iconStorage.createTransformer(
                 PlaceIconStorage.Usage.ORIGINAL, 0, Optional.<Integer>absent());
@@ -126,7 +140,7 @@
                 new PlaceIconStorage.BitmapListener() {
                     @Override
                     public void onCompleted(Bitmap mapObjectIcon) {
-                        // A null bitmap leaves the placeholder in place.
+                        // A null bitmap leaves the placeholder with its initial in place.
                         if (mapObjectIcon != null) {
                             // Fill is set again because the shared builder keeps whatever was set
                             // on it last.
@@ -166,6 +180,45 @@
         HereTextView.setTextIfChanged(providerText, text);
     }
 
+    private Drawable createPlaceholder(String name, int fillColor) {
+        Drawable circle = subscriptionIconBuilder.withFillColor(fillColor)
+                .withBitmap(placeholderBitmap)
+                .build();
+        String initial = getInitial(name);
+        if (initial == null) {
+            return circle;
+        }
+        return new LayerDrawable(new Drawable[] {
+                circle, new InitialDrawable(initial, getInitialColor(fillColor))
+        });
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if there is none.
+     */
+    private static String getInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static int getInitialColor(int fillColor) {
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (299 * Color.red(fillColor)
+                + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? INITIAL_COLOR_ON_LIGHT : INITIAL_COLOR_ON_DARK;
+    }
+
     private void setSubscriptionIcon(Drawable iconDrawable) {
         subscriptionIcon.setImageDrawable(iconDrawable);
     }
@@ -175,4 +228,49 @@
         ViewUtils.updateViewVisibility(providerIcon, iconDrawable != null);
         providerIcon.setImageDrawable(iconDrawable);
     }
+
+    /**
+     * Draws a single character centered in its bounds. It has no intrinsic size, so the circle
+     * below it decides the size of the placeholder.
+     */
+    private static final class InitialDrawable extends Drawable {
+        private final String initial;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int textColor) {
+            this.initial = initial;
+            paint.setColor(textColor);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Font metrics instead of glyph bounds keep the baseline equal across cells.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
